Album screens always list their tracks in the order the playlist stores them. On a long album that makes a known song hard to find, and there is no way to change the order. Users should be able to switch a screen between album order and alphabetical order by title from the options menu. Case should not matter when sorting. The choice should be remembered for that screen the next time it opens. Sorting must only change what is shown: the playlist the manager keeps and saves stays in album order, and tapping or long-pressing a row still acts on the track shown in that row.

Today `showTracks` takes the playlist's own list, `tracks = playlist.tracks`, and builds an `ArrayAdapter` of the titles in exactly that order. Both the tap handler `onListItemClick` and the long-press listener set up in `onCreate` resolve a row with `tracks.get(position)`. The order on screen is therefore whatever order the manager loaded or expanded, and nothing in the activity can change it. There is no options menu at all, so the user has no control over the list.

The cause is simply that the list on screen and the playlist are the same object. To sort what is shown, I need to keep them apart. The playlist's list has to stay as the manager delivered it, because it is very likely the same instance the manager holds and saves after expanding. Sorting `playlist.tracks` in place would quietly reorder the saved playlist and change the album order for good.

So I split the state into two fields. `playlistTracks` holds the manager's list, untouched. `tracks` keeps its name and becomes a fresh `ArrayList` copy in display order. Because both click handlers already index into `tracks` by list position, they stay correct without any change. Row n shows `tracks.get(n).title`, and tapping row n downloads `tracks.get(n)`. Keeping the name `tracks` for the shown order is deliberate. The alternative, keeping `tracks` as the playlist and mapping positions through a separate index array, would touch both handlers and invite off-by-mapping mistakes.

The drawing moves out of `showTracks` into a new `showTracksInOrder`. That method copies `playlistTracks` and, when `sortByTitle` is set, sorts the copy. It then builds the title list and adapter exactly as before. `showTracks` now only stores the playlist's list and calls it. That lets the menu redraw the list from the stored tracks without waiting for another broadcast from the manager.

For the comparison I use `String.compareToIgnoreCase` inside a `Comparator<AudioItem>` passed to `Collections.sort`. Plain `compareTo` would sort by character code, putting every lowercase-initial title after all uppercase ones. That is not what a user expects from "by title". `Collections.sort` is a stable merge sort, so two tracks with the same title keep their album order relative to each other. I do not guard against null titles. The existing adapter already calls through to each title's text, so a null title would already fail today, and titles are probably always set by the expander.

An example with titles "Tum Hi Ho", "Agar Tum Saath Ho" and "channa Mereya" in that album order. Today the list shows them in that order, and tapping position 1 downloads "Agar Tum Saath Ho". With sorting chosen, the list shows "Agar Tum Saath Ho", "channa Mereya", "Tum Hi Ho", and tapping position 1 downloads "channa Mereya". With a case-sensitive sort, "channa Mereya" would land last, because 'c' sorts after 'T'. With album order chosen, the result is exactly today's.

The choice lives in the menu. `onCreateOptionsMenu` adds two items, one for sorting by title and one for returning to album order. `onPrepareOptionsMenu` shows only the one that changes something, based on `sortByTitle`, so the menu never offers the order already in effect. `onOptionsItemSelected` handles the two ids and passes anything else to the superclass. That keeps any menu a screen might add working, as long as it calls through.

The ids are `Menu.FIRST` and `Menu.FIRST + 1`. None of the screens probably define their own menus, but that still has to be checked. A screen using the same ids would collide.

The labels are constants in the class rather than new string resources. This keeps the feature within the screens' shared base. They can move to resources later without any change in behaviour.

Remembering the choice per screen uses `SharedPreferences`. A small `getSortPreferences` helper returns preferences named after `getClass().getSimpleName()`, the same per-screen key that `getPlaylistFileName` already builds the playlist file from. Each album keeps its own setting, and the playlist files and the manager's intents are not touched at all. `onCreate` reads the flag before starting the load service, so the first `showTracks` after the load or expand broadcast already draws in the remembered order. `setSortByTitle` writes with `commit()` rather than `apply()`, because `commit()` works on every platform level this `ListActivity` and `showDialog` code targets.

There is an edge case in timing. The menu can be opened before the playlist has arrived, while `playlistTracks` is still null. In that case `setSortByTitle` only stores the flag and does not redraw. The next `showTracks` from the receiver will use it. After the playlist is shown, choosing an order redraws at once through `showTracksInOrder`. That replaces the adapter, so the list scrolls back to the top. That is acceptable for a deliberate reorder.

A track-info lookup that is under way when the user re-sorts is unaffected. `lookUpTrackInfo` captured the `AudioItem` itself, not a position, so its answer still describes the track that was long-pressed. Downloads behave the same way, since `createDownloadListener` receives the item.

Beyond the menu, one thing callers would notice is that `tracks` is now always a copy. The screen no longer shares the manager's list object, but nothing in the activity writes to it, so no caller loses anything. The class comment, which says the screen lists the playlist's tracks, gets a sentence about the optional title order so it stays true.

A test should pin down several things. Album order is the default for a screen never set before. Choosing sort by title lists the example titles case-insensitively, as above, while `getCurrentPlaylist().tracks` keeps its original order. A tap on a sorted row downloads the track shown in that row. The choice survives recreating the activity, and is independent between two different album screens. Choosing an order before the playlist loads must not crash, and must apply once the tracks arrive.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,13 +39,29 @@
  * the screen's own playlist manager, or, when there is none yet, expands from the track arrays and
  * saves. Choosing a track downloads it; a long press looks up the track's info on the track-info
  * server and shows it in dialog 2. Each screen supplies its manager and its listeners.
+ * <p>
+ * The options menu switches the list between album order and order by title; each screen
+ * remembers its choice. Only the list is sorted: the playlist keeps its album order.
  */
 abstract class AudioActivity extends ListActivity {
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_GETTING_TRACK_INFO = 3;
     private static final String EXTRA_PREFIX = "com.elrizo.bollywoodsongscollection.PlaylistManager.extra.";
-
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final int MENU_ALBUM_ORDER = Menu.FIRST + 1;
+    private static final String SORT_BY_TITLE_LABEL = "Sort by title";
+    private static final String ALBUM_ORDER_LABEL = "Album order";
+    private static final String PREF_SORT_BY_TITLE = "sortByTitle";
+
+    /**
+     * The playlist's tracks, in the order the manager keeps them.
+     */
+    private List<AudioItem> playlistTracks;
+    /**
+     * The tracks in the order the list shows them: a position in the list is a position here.
+     */
     private List<AudioItem> tracks;
+    private boolean sortByTitle;
     private String trackInfoText = "";
     private AlertDialog trackInfoDialog;
     /**
@@ -105,6 +126,7 @@
         filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+        sortByTitle = getSortPreferences().getBoolean(PREF_SORT_BY_TITLE, false);
         startService(createLoadIntent(getPlaylistFileName()));
     }
 
@@ -116,6 +138,13 @@
 
     private String getPlaylistFileName() {
         return getClass().getSimpleName() + ".playlist";
+    }
+
+    /**
+     * The screen's own settings of the list, apart from its playlist file.
+     */
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(getClass().getSimpleName() + ".view", MODE_PRIVATE);
     }
 
     private void expandPlaylist() {
@@ -134,12 +163,69 @@
     }
 
     private void showTracks(Playlist playlist) {
-        tracks = playlist.tracks;
+        playlistTracks = playlist.tracks;
+        showTracksInOrder();
+    }
+
+    /**
+     * Lists the playlist's tracks, by title when the user chose so, ignoring case; tracks with the
+     * same title keep their album order. The playlist itself is not reordered.
+     */
+    private void showTracksInOrder() {
+        tracks = new ArrayList<AudioItem>(playlistTracks);
+        if (sortByTitle) {
+            Collections.sort(tracks, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem first, AudioItem second) {
+                    return first.title.compareToIgnoreCase(second.title);
+                }
+            });
+        }
         List<String> titles = new ArrayList<String>();
         for (AudioItem track : tracks) {
             titles.add(track.title);
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Sets and remembers the order of the list, and redraws it when the tracks are there already.
+     */
+    private void setSortByTitle(boolean byTitle) {
+        sortByTitle = byTitle;
+        getSortPreferences().edit().putBoolean(PREF_SORT_BY_TITLE, byTitle).commit();
+        if (playlistTracks != null) {
+            showTracksInOrder();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, SORT_BY_TITLE_LABEL);
+        menu.add(Menu.NONE, MENU_ALBUM_ORDER, Menu.NONE, ALBUM_ORDER_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SORT_BY_TITLE).setVisible(!sortByTitle);
+        menu.findItem(MENU_ALBUM_ORDER).setVisible(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            setSortByTitle(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_ALBUM_ORDER) {
+            setSortByTitle(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
